The card grid adapter can only style cells one way. A cell whose background is the card_type drawable gets black text and every other cell gets green. Those three resource names are fixed inside the cell-drawing code, so a screen that wants a different highlight drawable or different text colours has to copy the whole adapter. Callers should be able to name the highlight drawable and the two text colours when they build the adapter. Existing callers that pass nothing extra must keep the current card_type, black and green styling exactly.

Right now getView decides a cell's text colour with one comparison. It takes backgroundIds.get(position) and compares it with the id returned by getIdentifier("card_type", "drawable", ...). On a match the text colour comes from the "black" color resource; otherwise it comes from "green". Both branches then set the same background. The three resource names are string literals in the middle of getView. The class javadoc, the comment on backgroundIds and the example comment above the comparison all describe that fixed choice.

Everything else in the adapter except the cardBtn view id is already parameterised. The constructor takes the labels, the background ids and the layout id, and the payment screen passes its own layout through the resource lookup. Apart from the cardBtn view id, the only part a caller cannot influence is the pairing of highlight drawable and text colours. That is the part most likely to differ between screens, so another grid that highlights with a different drawable, or that needs white text on a dark card, cannot reuse this adapter.

I will keep the existing four-argument constructor and add a longer one. The longer one takes three extra strings: the highlight drawable name, the highlight colour name and the normal colour name. The short constructor will simply delegate to the long one with nulls. The long one stores the fields and swaps any null for a default constant holding today's literal. Because of that, the one known caller keeps compiling and gets exactly the same behaviour. It builds the money grid with the four-argument form, so it gets card_type, black and green as before.

I want names, not resource ids, because the file looks everything up by name through getIdentifier and the package name. It never uses generated R ids. Taking ints would force callers into a different style from the rest of this code. Taking names means getView keeps doing the same lookups it does today, just with fields in place of literals. I also considered setters, but the styling belongs to the adapter for its whole life. Changing it after the grid is showing would need a notifyDataSetChanged that callers could forget. Constructor arguments avoid that.

Letting null mean "keep the default" matters for a caller that only wants to change one of the three. It can pass null for the other two and does not have to repeat "card_type" or "green" itself. The defaults live in three private static final constants next to the fields, so the fallback and the short constructor cannot drift apart.

getView changes only in which strings it passes. The comparison, the order of setTextColor and setBackgroundResource, and the background both branches set stay the same. So does the rule that the colour is set on every call because recycled cells keep their old colour. The example comment above the comparison needs rewording: card_type/black/green is now the default behaviour, not the only behaviour. The backgroundIds field comment says a missing key gives "green text". That becomes the normal text colour, which is green unless the caller names another. The class javadoc gains a sentence about the highlight/normal split and the longer constructor.

Here is an example with the defaults. Suppose backgroundIds maps position 1 to the card_type drawable id and position 2 to some other drawable. Cell 1 gets black text and cell 2 gets green text, both before and after the change. Now suppose a caller passes "pay_selected", null and "gray", and pay_selected, gray and the other drawable all exist. Then a cell whose background id is pay_selected's id gets black text, because the highlight colour fell back to the default. A cell with the card_type id, or any other id, gets gray text. Under the present lines that second configuration is not possible at all.

One edge case follows from the existing comparison and I am leaving it as it is. If the highlight drawable name does not resolve, getIdentifier returns 0. Any position missing from backgroundIds also reads as 0, so those cells would match and take the highlight colour. The same already happens today if card_type is ever missing. Guarding against it would change current behaviour, which nobody asked for, so I will only mention in the constructor's javadoc that names are looked up in the app package. A colour name that does not resolve makes getColor fail in the same way a missing "black" or "green" would today.

Nothing outside this class has to change. The uses line in the payment activity keeps the four-argument call. getCount, getItem, getItemId and the view-holder logic are untouched. The new constructor's parameter order puts the three names after layoutId, so the existing prefix of arguments stays the same and an IDE overload lookup shows an obvious extension.

A test should pin down a few things. First, an adapter built with the four-argument constructor colours a card_type cell black and any other cell green. Second, an adapter built with three custom names colours cells by those names. Third, a null in any slot falls back to that slot's default. A fourth check should recycle one convertView from a highlighted position into a normal position and confirm the colour switches, since the colour is still set on every getView call.

@@ -15,7 +15,9 @@
 
 /**
  * Grid of text buttons. data maps each position to a label and backgroundIds maps it to a
- * background drawable id.
+ * background drawable id. A cell whose background is the highlight drawable gets the highlight
+ * text color and every other cell gets the normal text color. By default these are the card_type
+ * drawable, black and green; the longer constructor lets a caller name other resources.
  */
 public class MyGridViewCard extends BaseAdapter  {
     private Context  context;
@@ -26,18 +28,46 @@
     
     /**
      * Keyed by position, like data. A missing key reads as 0, which leaves the cell with no
-     * background and green text.
+     * background and the normal text color, green unless a caller names another.
      */
     private SparseIntArray backgroundIds;
     
     private int layoutId;
     
+    private static final String DEFAULT_HIGHLIGHT_DRAWABLE = "card_type";
+    
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "black";
+    
+    private static final String DEFAULT_NORMAL_COLOR = "green";
+    
+    /** Name of the drawable that marks a highlighted cell. */
+    private String highlightDrawableName;
+    
+    /** Name of the color used for the text of a highlighted cell. */
+    private String highlightColorName;
+    
+    /** Name of the color used for the text of every other cell. */
+    private String normalColorName;
+    
     public MyGridViewCard(Context context,SparseArray<String> data,SparseIntArray backgroundIds, int layoutId) {
+	this(context, data, backgroundIds, layoutId, null, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but names the drawable that marks a highlighted cell
+     * and the colors for highlighted and other text. Each name is looked up in the app package;
+     * null keeps the default (card_type, black, green).
+     */
+    public MyGridViewCard(Context context,SparseArray<String> data,SparseIntArray backgroundIds, int layoutId,
+	    String highlightDrawableName, String highlightColorName, String normalColorName) {
 	this.data = data;
 	inflater = LayoutInflater.from(context);
 	this.backgroundIds = backgroundIds;
 	this.layoutId = layoutId;
 	this.context = context;
+	this.highlightDrawableName = highlightDrawableName != null ? highlightDrawableName : DEFAULT_HIGHLIGHT_DRAWABLE;
+	this.highlightColorName = highlightColorName != null ? highlightColorName : DEFAULT_HIGHLIGHT_COLOR;
+	this.normalColorName = normalColorName != null ? normalColorName : DEFAULT_NORMAL_COLOR;
     }
 
     static class Item {
@@ -80,15 +110,16 @@
 		items.button.setText(data.get(position));
 		
 		
-		// Example: if backgroundIds.get(1) is the card_type drawable id, cell 1 gets black text,
-		// and any other id gives green. Both branches set the same background. The color is set on
+		// Example: with the defaults, if backgroundIds.get(1) is the card_type drawable id, cell 1
+		// gets black text, and any other id gives green. A caller that names other resources gets
+		// the same split with those. Both branches set the same background. The color is set on
 		// every call because a recycled cell keeps its previous one.
-		if(backgroundIds.get(position) == context.getResources().getIdentifier("card_type", "drawable", context.getPackageName())){
-			items.button.setTextColor(context.getResources().getColor(context.getResources().getIdentifier("black", "color", context.getPackageName())));
+		if(backgroundIds.get(position) == context.getResources().getIdentifier(highlightDrawableName, "drawable", context.getPackageName())){
+			items.button.setTextColor(context.getResources().getColor(context.getResources().getIdentifier(highlightColorName, "color", context.getPackageName())));
 			items.button.setBackgroundResource(backgroundIds.get(position));
 			
 		}else{
-			items.button.setTextColor(context.getResources().getColor(context.getResources().getIdentifier("green", "color", context.getPackageName())));
+			items.button.setTextColor(context.getResources().getColor(context.getResources().getIdentifier(normalColorName, "color", context.getPackageName())));
 			items.button.setBackgroundResource(backgroundIds.get(position));
 			
 		}
